The media center replaces all the arguments of a tab's web page fragment. When a media type's link builds a WebFragment, UrlScheme has already given it its own arguments, but the tab then gets a fresh bundle with only the type id and link. Anything else the scheme set up is lost. Web tabs should keep the scheme's arguments and have the type id and link added to them.

For each media type, the response loop asks UrlScheme.urlToFragment for a fragment built from the type's link. It keeps that fragment only if it is a WebFragment and otherwise uses a fresh MediaOtherFragment. In both cases it then builds a new Bundle holding "typeId" and "url" and passes it to setArguments. A comment there admits the result: a WebFragment ends up with only typeId and url. A fragment built by the scheme probably carries its arguments in a bundle set up from the link. Replacing that bundle throws away every entry the scheme chose to put there, so the web tab is not configured the way the same link would be anywhere else in the app.

I want the type's two values added on top of whatever the fragment already carries. I do not want to change which fragment is chosen, and I do not want to skip the arguments for web tabs. The code hints at another option: set typeId and url only on the MediaOtherFragment and leave the WebFragment alone. I reject it because the header comment promises that both kinds get typeId and url, and a web page may rely on "url" being present. So I copy the existing arguments into a new Bundle, or start empty when there are none, then put typeId and url and set the result. Copying rather than mutating the bundle from getArguments keeps the scheme's own object untouched. To keep the loop readable I move this into a small private static helper after onCreate. It takes the fragment, the type id and the link.

The "url" key is still written with the link, just as today. If the scheme had stored its own "url", it is overwritten with the same link value the tab used before, so that key behaves exactly as it does now. A MediaOtherFragment is created fresh, has null arguments, and so gets a bundle with exactly the two keys. That is the same as today, which matters because its refresh and list loading probably read "typeId". The order of titles and fragments, and the call to MultiMediaFragment.bindTabs, stay as they are. The fragments list therefore still has one entry per type.

Two examples. First, a type with id "3" whose link is not a web link. Today and afterwards, its MediaOtherFragment holds {typeId: "3", url: link}. Second, a type with id "5" whose link builds a WebFragment that the scheme gave a bundle with url and one further entry. Today that fragment ends up with {typeId: "5", url: link}, and the further entry is gone. Afterwards it holds the further entry as well as typeId "5" and url link.

A test should load types where one link produces a WebFragment with scheme arguments. It should then assert that the tab fragment still contains those scheme entries along with typeId and url. A non-web type's fragment should still carry exactly typeId and url. The existing check that three types give three fragments and a three-page adapter should still hold.

@@ -70,16 +70,26 @@
                     if (!(fragment instanceof WebFragment)) {
                         fragment = new MediaOtherFragment();
                     }
-                    Bundle args = new Bundle();
-                    args.putString("typeId", SafeJsonUtil.getString(types.getJSONObject(i), "id"));
-                    args.putString("url", link);
-                    // This replaces any arguments the scheme gave the fragment, so a WebFragment
-                    // ends up with only typeId and url.
-                    fragment.setArguments(args);
+                    // typeId and url are added to any arguments the scheme gave the fragment, so a
+                    // WebFragment keeps what its link set up.
+                    fragment.setArguments(tabArguments(fragment, SafeJsonUtil.getString(types.getJSONObject(i), "id"), link));
                     fragments.add(fragment);
                 }
                 MultiMediaFragment.bindTabs(getSupportFragmentManager(), indicator, pageView, titles, fragments);
             }
         });
     }
+
+    /**
+     * Arguments for one type's tab: a copy of what the fragment already carries (the scheme's
+     * arguments for a WebFragment, none for a new MediaOtherFragment) with typeId and url put on
+     * top of it.
+     */
+    private static Bundle tabArguments(Fragment fragment, String typeId, String link) {
+        Bundle existing = fragment.getArguments();
+        Bundle args = existing == null ? new Bundle() : new Bundle(existing);
+        args.putString("typeId", typeId);
+        args.putString("url", link);
+        return args;
+    }
 }
